The on-screen customer display changes width with every text it receives, but it is positioned only when it is about to appear. A longer line arriving later can therefore stretch the window over the sales screen or off the edge of the monitor, although it is meant to cover none of the main window. Give the window a constant size, 20 characters per line, that the user cannot change. Lines that fit should look as they do now. A longer line should rest briefly at its start, then scroll round continuously so the customer can read all of it.

The trouble comes from two things happening at different rates. writeVisor calls frame.pack() for every text, so the window takes the width of the longer of its two lines each time. place() runs only when the frame is not visible, which normally means once, with the size the first text happened to give. The position is therefore worked out for one width and then kept for all the others.

Suppose the first text is "Hola" with an empty second line. The window is packed to four characters plus the borders, subject to whatever minimum the window system imposes, and is placed for that size. Then "Cafe con leche y dos medialunas" arrives, which is 31 characters. The present code packs again, the window widens to 31 columns from wherever it stands, and nothing checks whether it now lies over the sales screen or past the edge of the monitor. The window also jumps in width between one text and the next, which is unpleasant for a customer to watch.

One way out is to call place() after every pack. I don't want that: the window would hop around the main window as texts change, and the comment on place() says the main window may have to give up height, so a sale in progress could have its own screen resized by a long product name. A constant size removes the cause instead. The one placement then stays right for every later text, as long as the main window itself stays put.

For the width I take 20 characters, the usual line length of a physical customer display. Both labels get 20 blanks before the single pack() at creation, and since the font is monospaced that reserves the room for any ordinary 20-character text. The font, the borders and the two-row layout stay as they are. With no later pack() to undo a manual resize, the frame also has to become non-resizable, otherwise a user could drag it to a size that it would then keep.

A constant width raises the question of longer lines. Left alone, a JLabel cuts the text and draws an ellipsis, so the customer would lose the end of the line, which the present window does show. Scrolling keeps all of it readable. A Swing Timer fits because it fires on the event thread, where the lambda in writeVisor already touches the labels, so the new state needs no locking. The animation argument plays no part in the display today, and I leave it that way: whether a line scrolls depends only on its length.

With the 31-character example, the line goes round as 34 characters, the text plus a gap of three blanks. At offset 0 the label shows "Cafe con leche y dos", exactly 20 characters. At offset 1 it shows "afe con leche y dos " with the trailing blank. At offset 31 it shows the three blanks followed by "Cafe con leche y ", and at offset 34 it is back at the beginning. "Hola" never enters that path and is shown whole at every offset, so a short line stands still while the other one moves.

The boundary matters: a line of exactly 20 characters fits and must not scroll, so the test is strictly greater than 20. Null and empty lines still end up as a single blank, as now. Each call to writeVisor puts the offset back to zero and either restarts the timer or stops it, so a short text following a long one ends the movement at once. Restarting also applies the initial delay again, which gives every new text 1.5 seconds at its start before it moves by one character every 300 milliseconds.

The window hides when the user closes it, and a timer left running would go on updating labels nobody sees. The scroll step therefore stops the timer when the frame is not visible, and the next text shows the window again and restarts the scrolling if it is needed. Sending the same long text again also starts it from the beginning, which I accept as the simplest rule. DeviceTicket creates this class with no arguments when machine.display is screen, and that keeps working unchanged.

A test should pin down the part of a line shown at given offsets: an empty line, one of 20 characters, one of 21, and the wrap at the end of the loop. On a machine with a screen it is also worth checking that the frame's size is the same after a short and a long text. Glyphs wider than one column in the monospaced font could still be cut with an ellipsis; I leave that case alone, since the display probably carries plain Latin text.

@@ -12,17 +12,31 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The customer display on the screen (machine.display=screen): a small window with the two lines,
- * shown with the first text sent to it, where it covers none of the main window. It never takes the
- * keyboard from the sales screen.
+ * shown with the first text sent to it, where it covers none of the main window. Its size never
+ * changes: a line too long for it scrolls. It never takes the keyboard from the sales screen.
  */
 public class DeviceDisplayWindow implements DeviceDisplay {
 
     private final JLabel line1 = new JLabel(" ");
     private final JLabel line2 = new JLabel(" ");
     private JFrame frame;
+
+    /** Characters a line has room for, as on the usual customer display. */
+    private static final int COLUMNS = 20;
+    /** Blanks between the end of a scrolling line and its next start. */
+    private static final String GAP = "   ";
+    /** How long a new text rests before it scrolls, and the time of each step, in milliseconds. */
+    private static final int HOLD_MS = 1500;
+    private static final int STEP_MS = 300;
+
+    private final Timer scroller = new Timer(STEP_MS, e -> scroll());
+    private String content1 = "";
+    private String content2 = "";
+    private int offset;
 
     @Override
     public void writeVisor(int animation, String text1, String text2) {
@@ -31,21 +45,57 @@
                 frame = new JFrame("Visor");
                 frame.getContentPane().setLayout(new GridLayout(2, 1));
                 for (JLabel l : new JLabel[]{line1, line2}) {
+                    // Blanks for a full line, so that pack() reserves its width
+                    l.setText(String.format("%" + COLUMNS + "s", ""));
                     l.setFont(new Font(Font.MONOSPACED, Font.BOLD, 20));
                     l.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
                     frame.getContentPane().add(l);
                 }
                 frame.setFocusableWindowState(false);
                 frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+                frame.setResizable(false);
+                frame.pack();
+                scroller.setInitialDelay(HOLD_MS);
             }
-            line1.setText(text1 == null || text1.isEmpty() ? " " : text1);
-            line2.setText(text2 == null || text2.isEmpty() ? " " : text2);
-            frame.pack();
+            content1 = text1 == null ? "" : text1;
+            content2 = text2 == null ? "" : text2;
+            offset = 0;
+            showContent();
+            if (content1.length() > COLUMNS || content2.length() > COLUMNS) {
+                scroller.restart();
+            } else {
+                scroller.stop();
+            }
             if (!frame.isVisible()) {
                 place();
                 frame.setVisible(true);
             }
         });
+    }
+
+    /** One step of the scrolling; it ends when the user has closed the window. */
+    private void scroll() {
+        if (!frame.isVisible()) {
+            scroller.stop();
+            return;
+        }
+        offset++;
+        showContent();
+    }
+
+    private void showContent() {
+        line1.setText(part(content1, offset));
+        line2.setText(part(content2, offset));
+    }
+
+    /** What the window shows of a line: all of it if it fits, else the part the scrolling has reached. */
+    private static String part(String text, int offset) {
+        if (text.length() <= COLUMNS) {
+            return text.isEmpty() ? " " : text;
+        }
+        String loop = text + GAP;
+        int start = offset % loop.length();
+        return (loop + loop).substring(start, start + COLUMNS);
     }
 
     /**
